When a required permission has been denied with "don't ask again", the splash can no longer show the system permission dialog. Every launch then shows the "permission required" toast and closes, and the app gives the user no way to recover. In that case the splash should take the user to the app's system settings page, where the permission can still be granted, before it closes.

Today `onRequestPermissionsResult` treats every denial the same way. For request code 500 with a non-empty `grantResults`, a single `PERMISSION_DENIED` shows `toast_splash_permission_required` and calls `finish()`. That is reasonable the first time. Once the user ticks "don't ask again", though, the platform answers later `requestPermissions` calls at once with a denial and shows no dialog. From then on every launch ends the same way: toast, then close. The app never says where the permission can be granted, so it is effectively unusable until the user finds the settings page alone.

The platform's signal for this state is `shouldShowRequestPermissionRationale`. Right after a request, a denied permission for which it returns false was permanently denied, or is fixed by policy. Both cases can only be changed from the settings page. I check this per index over the `permissions` and `grantResults` arrays, which the callback pairs by position, and bound the loop by both lengths. I put the check behind `Build.VERSION.SDK_INT < 23`. The method only exists from API 23, and the request path in `checkPermissionsAndStart` is gated the same way, so nothing changes below 23. The settings screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. That needs new imports for `android.net.Uri` and `android.provider.Settings`.

Keeping the splash alive would seem more natural, since `onResume` posts the check again after one second whenever the user returns. But if the permission is still denied, that check would request again, get an immediate denial, and open settings again. The user would be caught in a loop. So the splash still finishes after launching settings, exactly as it does today, and the user relaunches the app once the permission is granted. The existing toast text is reused as is, because the message still fits and no new string is needed. The comment saying that a single denial finishes the splash with a toast remains true.

Two examples. A first-time denial of `READ_PHONE_STATE` has a rationale available. Today it gives toast and finish, and it still does, with no settings screen. Now take a launch after `WRITE_EXTERNAL_STORAGE` was denied with "don't ask again". Its grant result is denied and the rationale check is false. Today that gives toast and finish. Afterwards it gives the toast, opens the app details settings page, then finishes. Normal permissions in the request, such as `INTERNET`, are granted automatically, so they never trigger this path. An empty `grantResults` is still ignored by the outer guard.

A test should pin three things. The case of denial with a rationale starts no new activity. Denial without a rationale starts an intent with the details-settings action and the app's package URI, and the activity still finishes. An all-granted result keeps the current route through `decideNextScreen`.

@@ -10,9 +10,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import java.util.Set;
@@ -328,9 +330,41 @@
             }
             else {
                 Toast.makeText(this, getResources().getString(R.string.toast_splash_permission_required), Toast.LENGTH_SHORT).show();
+                // A permission denied with "don't ask again" can only be granted from the system
+                // settings, so the app details screen is opened before the splash ends.
+                if (isAnyPermissionPermanentlyDenied(permissions, grantResults)) {
+                    openAppSettings();
+                }
                 finish();
             }
         }
+    }
+
+    /**
+     * True when a denied permission no longer shows a rationale, which right after a request means
+     * the system dialog will not appear again for it.
+     */
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (int index = 0; index < grantResults.length && index < permissions.length; index++) {
+            if (grantResults[index] == PackageManager.PERMISSION_DENIED &&
+                    !shouldShowRequestPermissionRationale(permissions[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permissions can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
